Sharing the event predictor can go wrong in three ways. If the list or the logo cannot be turned into a bitmap, the failure toast appears, but the code carries on and throws. If sharing is requested before any predictor has been rendered, nothing stops a picture without one from going out. If the logo is wider than the list, its sides are cut off. Users should get either a complete branded picture or the existing failure message with no chooser, because the picture is what other people see. Pictures whose logo already fits must look as they do today.

The share path in takeScreenshot has one job, which is to give other apps a picture of the predictor with the logo above it. I want it to end in one of two ways: a complete picture goes on to the chooser, or the user sees the failure toast and nothing more happens. The present lines miss that in three places, and all three concern whether the picture is fit to share.

The clearest fault is the check on the two bitmaps. When recyclerViewBitmap or the logo bitmap is null, the code shows the failed_share_predictor toast, and then the if block simply ends. The next statements build the watermark bitmap with recyclerViewBitmap!! and a second !! on the logo. The branch that has just recognised the failure therefore leads straight into a NullPointerException.

What happens to that exception depends on tryLazy, which probably catches it, so the user may see only the toast. I do not want to rely on that. A failure that is already detected and reported should not need an exception to stop the work. The null uri branch further down already has the right shape, because it shows the same toast and then does return@tryLazy. The bitmap check should do the same.

The second fault is about timing. takeScreenshot never asks whether render has run. Before the first render the controller has received no predictor from this fragment, yet recyclerView may well exist and renderToBitmap may well return a bitmap. In that case the code puts the logo on top and shares a picture with no predictor in it. The presenter may already avoid asking that early, but I would have to check that, and the fragment is the one that knows whether it has passed data to the controller.

To cover this I record in the fragment that render has been called, and takeScreenshot consults that before it touches the list. I considered asking the controller or its adapter for a row count instead. That would tie the check to how rows are built, and a row count does not say whether the rows come from a predictor. A boolean set directly after controller.setData(data) states exactly the fact I need.

The flag should not be reset when the view is destroyed. The controller is a property of the fragment, just like the flag, so both live as long as the fragment instance. If the view is created again, the controller probably still holds the data from the last render, and a share at that moment is legitimate. A refresh does not clear the flag either, because nothing in render takes the earlier data away. A new fragment instance starts with false, which is right, since it has rendered nothing.

The third fault is geometry. The logo's x position is recyclerViewBitmap.width / 2 minus half the logo's width, and nothing limits the logo to the width of the list. The output bitmap is exactly as wide as the list, so a wider logo gets a negative x and loses both sides. This could happen in a narrow window, where the list shrinks while the logo bitmap probably keeps its size.

Take a list of 150x2000 and a logo of 200x60. Under the present lines x is 75 - 100, which is -25, so 25 pixels of the logo fall outside the picture on each side. The picture is 150x2140. Under the new lines the logo's width is limited to 150 and its height becomes 60 * 150 / 200, which is 45. It is drawn at x=0 and y=40, the list starts at y=125, and the picture is 150x2125 with the whole logo in it.

Now take the ordinary case of a 1080x2000 list with the same logo. The present lines give a 1080x2140 picture with the logo at x=440 and y=40, and the list at y=140. Under the new lines the smaller of the two widths is the logo's own 200, and the height is 60 * 200 / 200, which is still 60. The size and both positions come out the same, so pictures that are fine today do not change.

I shrink the logo rather than widen the picture. Widening would leave bands beside the list, and the result would no longer be as wide as the list it shows. I also shrink only to the full list width and do not reserve a side margin. A margin would change logos that fit today but come close to the edge, and the task asks for those to stay as they are. Integer division could turn the height of a very flat logo into 0, so I keep it at 1 or more.

Drawing at a different size needs the drawBitmap overload that takes a destination rectangle, so Rect has to be imported. I also pass a Paint with FILTER_BITMAP_FLAG so that a shrunken logo is smoothed and does not look jagged. For a logo at its own size the destination rectangle has the same dimensions as the bitmap, so the filter should have nothing to do.

I move the composition into a private function that takes two non-null bitmaps. Once the null check really returns, Kotlin smart-casts both local values, and the !! operators are no longer needed. The function holds only size arithmetic and drawing, while takeScreenshot decides whether to go ahead. The 80 pixels of padding become a private constant in the companion object. The failure toast is now needed in three branches, so it gets a small private function with the same text and the same length as before.

Very little changes for the rest of the program. The name and signature of takeScreenshot stay, and render still calls controller.setData(data) with the same argument. Dagger's injection methods take the fragment by type and are not affected. The one difference that a caller can notice is that asking for a screenshot before the first render now gives the failure toast, where previously a picture could go out. The function's comment has to say this, because it currently describes only the successful route.

A test should pin down four outcomes. A request before render shows the toast and starts no activity. A null list bitmap or a null logo bitmap gives exactly one toast, with no exception and no chooser. A 200x60 logo over a 1080x2000 list still gives 1080x2140. The same logo over a list 150 pixels wide gives a picture 2125 pixels high, with the logo's left and right edges both inside it. The two size cases need real bitmaps, so they probably belong in an instrumented test or one with a graphics-capable runner.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
      */
     private var _binding: FragmentEventPredictorBinding? = null
 
+    /**
+     * True once render has handed a predictor to the controller. It is kept when the view is
+     * destroyed, because the controller lives as long as this fragment instance does.
+     */
+    private var predictorRendered = false
+
     @Inject
     lateinit var controller: EventPredictorController
 
@@ -90,6 +98,8 @@
     override fun render(data: UIEventPredictor) {
         // setData makes the Epoxy controller rebuild its rows from this data.
         controller.setData(data)
+        // From here on there is a predictor that takeScreenshot can share.
+        predictorRendered = true
     }
 
     override fun onResume() {
@@ -128,46 +138,31 @@
     }
 
     /**
-     * Builds a taller bitmap with the logo centred above the rendered list, then offers it to
-     * other apps through a share chooser.
+     * Offers a picture of the rendered list, with the logo centred above it, to other apps through
+     * a share chooser. If no predictor has been rendered yet, or if a bitmap or the uri cannot be
+     * produced, a toast reports the failure and no chooser is opened.
      */
     override fun takeScreenshot() {
         tryLazy {
+            // Before the first render the list holds no predictor, so there is nothing to share.
+            if (!predictorRendered) {
+                showShareFailedMessage()
+                return@tryLazy
+            }
             recyclerView?.requestLayout()
             val recyclerViewBitmap = recyclerView?.renderToBitmap(R.color.primary)
             val bratalioLogoBitmap = vectorDrawableToBitmap(requireContext(), R.drawable.ic_bratalio_logo_white)
+            // Without both bitmaps there is no complete picture, so the share ends here.
             if (recyclerViewBitmap == null || bratalioLogoBitmap == null) {
-                Toast.makeText(context, requireContext().getString(R.string.failed_share_predictor), Toast.LENGTH_SHORT)
-                    .show()
-            }
-            // These 80 pixels of padding are split evenly above and below the logo.
-            val logoDrawableSize = 80
-
-            // Example: a 1080x2000 list with a 200x60 logo gives a 1080x2140 image. The logo is
-            // drawn at x=440, y=40, and the list starts at y=140.
-            val waterMarkBitmap =
-                Bitmap.createBitmap(
-                    recyclerViewBitmap!!.width,
-                    recyclerViewBitmap.height + bratalioLogoBitmap!!.height + logoDrawableSize,
-                    recyclerViewBitmap.config
-                )
-            val canvas = Canvas(waterMarkBitmap)
-
-            // The fill goes down first so the padding around the logo uses the same colour that
-            // was passed to renderToBitmap for the list.
-            canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            canvas.drawBitmap(
-                bratalioLogoBitmap,
-                (recyclerViewBitmap.width / 2 - bratalioLogoBitmap.width / 2).toFloat(),
-                logoDrawableSize.toFloat() / 2,
-                null
-            )
-            canvas.drawBitmap(recyclerViewBitmap, 0f, bratalioLogoBitmap.height.toFloat() + logoDrawableSize, null)
+                showShareFailedMessage()
+                return@tryLazy
+            }
+
+            val waterMarkBitmap = createWaterMarkBitmap(recyclerViewBitmap, bratalioLogoBitmap)
             val uri = waterMarkBitmap.toBratalioCacheUri(requireContext(), "predictor")
             // A null uri ends the share with a toast, so no chooser is opened.
             if (uri == null) {
-                Toast.makeText(context, requireContext().getString(R.string.failed_share_predictor), Toast.LENGTH_SHORT)
-                    .show()
+                showShareFailedMessage()
                 return@tryLazy
             }
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -195,7 +190,51 @@
         }
     }
 
+    /**
+     * Returns an image as wide as the list, with the logo centred in a band above it. A logo wider
+     * than the list is shrunk to the list's width in proportion, so that its sides are not cut off.
+     */
+    private fun createWaterMarkBitmap(listBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
+        // A logo that already fits keeps its own width and height.
+        val logoWidth = minOf(logoBitmap.width, listBitmap.width)
+        val logoHeight = (logoBitmap.height * logoWidth / logoBitmap.width).coerceAtLeast(1)
+        val headerHeight = logoHeight + LOGO_PADDING
+
+        // Example: a 1080x2000 list with a 200x60 logo gives a 1080x2140 image. The logo is
+        // drawn at x=440, y=40, and the list starts at y=140. With a 150x2000 list the same logo
+        // is drawn as 150x45 at x=0, y=40, and the list starts at y=125.
+        val waterMarkBitmap =
+            Bitmap.createBitmap(
+                listBitmap.width,
+                listBitmap.height + headerHeight,
+                listBitmap.config
+            )
+        val canvas = Canvas(waterMarkBitmap)
+
+        // The fill goes down first so the padding around the logo uses the same colour that
+        // was passed to renderToBitmap for the list.
+        canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.primary))
+
+        val logoLeft = listBitmap.width / 2 - logoWidth / 2
+        val logoTop = LOGO_PADDING / 2
+        val logoBounds = Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+        // Filtering keeps the edges of a shrunken logo smooth.
+        canvas.drawBitmap(logoBitmap, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(listBitmap, 0f, headerHeight.toFloat(), null)
+        return waterMarkBitmap
+    }
+
+    private fun showShareFailedMessage() {
+        Toast.makeText(context, requireContext().getString(R.string.failed_share_predictor), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     companion object {
+
+        /**
+         * Padding in pixels around the logo in the shared image, split evenly above and below it.
+         */
+        private const val LOGO_PADDING = 80
 
         /**
          * Packs the arguments that onViewCreated reads, so these keys must match the ones read
